The three typed reads of system properties, `get`, `getInt` and `getBoolean`, each carry their own full copy of the reflective lookup, result cast, exception handling and log line. The copies have already drifted: a failing `getBoolean` is logged as "getLong exception", which sends anyone reading the log to the wrong method.

Rewrite the reads so that this logic exists once and the logged method name always matches the method that failed. Returned values, fallback to the caller's default, the reflected signatures and all other log text must stay as they are. `set` keeps its behaviour.

Each of the three reads does the same five things. It calls `ReflectionUtils.invokeMethod` with a null receiver and the class name `android.os.SystemProperties`, it names the method, it gives the parameter types, it casts the result with `as?`, and it returns `defaultValue` if the cast yields null or an exception is caught. Only the method name and the value type differ between the copies, so nearly all of that text is repetition.

The repetition has already produced a mistake. The catch block in `getBoolean` logs "getLong exception", although the method invoked there is "getBoolean". Nothing ties the log label to the reflected name, because each is a separate string literal. Correcting that one word would fix today's symptom, but the next copied block could go wrong in the same way. I would rather have the label come from the same value that is passed to the reflective call.

My plan is a private generic function, `readProperty`, which takes the method name, the key and the default. The three overrides then become one-line calls to it. It has to be inline with a reified `T`, because both the signature lookup and the `as? T` check need the real type at run time. With a plain generic parameter the cast would be unchecked: a value of the wrong type would pass through the helper and fail later, instead of falling back to the default.

The delicate part is the second parameter type. `getInt` and `getBoolean` must be looked up with the primitive `int` and `boolean`, which the present lines get from `Int::class.javaPrimitiveType` and `Boolean::class.javaPrimitiveType`. For a reified `T` bound to `Int`, `T::class.java` is the boxed `Integer` class, so using it alone would break the lookup, and the catch block would hide that by returning the default every time. `T::class.javaPrimitiveType ?: T::class.java` gives the primitive class for `Int` and `Boolean`. For `String`, which has no primitive type, it falls back to `String::class.java`. All three signatures therefore stay as they are now, and a comment on the helper should record why the primitive class comes first.

An alternative is to pass the parameter class into the helper explicitly. That works, but it leaves two facts to keep in step at each call: the class used for the lookup and the type used for the cast. Deriving both from `T` makes a mismatch impossible, and the compiler infers `T` from `defaultValue` and the return type, so the overrides need no type argument.

Take `getBoolean("k", true)` when the reflective call throws. Under the present lines it returns true and logs "getLong exception. key:k, exception:" followed by the exception. Under the new lines it still returns true, but the message begins "getBoolean exception. key:k". Now take `getInt("k", 7)`. If reflection returns the integer 12, both versions return 12. If it returns null or the string "12", `as? Int` gives null and both versions return 7. The messages for `get` and `getInt` do not change, since their present labels already equal their method names.

`set` should not go through `readProperty`. It has no default to return and no result to cast, so forcing it into the same shape would need a dummy value. It does repeat the class name, though, so I move that string into a `CLASS_NAME` constant next to `TAG` and use it in both places. The method name "set" and its two `String` parameter types stay as they are.

The public surface does not move. `SystemPropertiesOSCompat` creates this class with `SystemPropertiesOSCompatVL()`, and the constructor and the override signatures are untouched, so that call compiles and behaves as before. The helper is private, so being inline does not expose `TAG` or `CLASS_NAME` to other classes. The catch stays at `Exception`, so which failures are absorbed does not change either.

A test should pin the reflected signature for each read: `String` and `String` for `get`, `String` and primitive `int` for `getInt`, and `String` and primitive `boolean` for `getBoolean`. That is the one part whose breakage would be silent, because a failed lookup probably surfaces as an exception or a null and so looks exactly like an unset property. It should also check that null, a wrongly typed result and a thrown exception each return the caller's default, and that the logged label equals the name of the method called.

@@ -11,57 +11,38 @@
 class SystemPropertiesOSCompatVL : SystemPropertiesOSCompat() {
     companion object {
         private const val TAG = "SystemPropertiesOSCompatVL"
+        private const val CLASS_NAME = "android.os.SystemProperties"
     }
 
-    override fun get(key: String, defaultValue: String): String {
-        // The receiver is null because get is static. For example, get("k", "x") returns "x" when
-        // reflection gives back null.
+    private inline fun <reified T : Any> readProperty(method: String, key: String, defaultValue: T): T {
+        // The receiver is null because the method is static. T selects both the signature and the
+        // accepted result type. The primitive class comes first because getInt and getBoolean take
+        // primitive parameters, while T::class.java would be the boxed class. String has no
+        // primitive type and uses its own class.
         return try {
             (ReflectionUtils.invokeMethod(
                 null,
-                "android.os.SystemProperties",
-                "get",
-                arrayOf(String::class.java, String::class.java),
+                CLASS_NAME,
+                method,
+                arrayOf(String::class.java, T::class.javaPrimitiveType ?: T::class.java),
                 arrayOf(key, defaultValue)
-            ) as? String) ?: defaultValue
+            ) as? T) ?: defaultValue
         } catch (e: Exception) {
-            Logger.d(TAG, "get exception. key:$key, exception:$e")
+            Logger.d(TAG, "$method exception. key:$key, exception:$e")
             defaultValue
         }
     }
 
+    override fun get(key: String, defaultValue: String): String {
+        return readProperty("get", key, defaultValue)
+    }
+
     override fun getInt(key: String, defaultValue: Int): Int {
-        // Int::class.javaPrimitiveType selects the method with a primitive int parameter. The
-        // boxed Integer class would not match that signature.
-        return try {
-            (ReflectionUtils.invokeMethod(
-                null,
-                "android.os.SystemProperties",
-                "getInt",
-                arrayOf(String::class.java, Int::class.javaPrimitiveType),
-                arrayOf(key, defaultValue)
-            ) as? Int) ?: defaultValue
-        } catch (e: Exception) {
-            Logger.d(TAG, "getInt exception. key:$key, exception:$e")
-            defaultValue
-        }
+        return readProperty("getInt", key, defaultValue)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Boolean::class.javaPrimitiveType is needed for the same reason: the lookup must name the
-        // primitive boolean parameter type.
-        return try {
-            (ReflectionUtils.invokeMethod(
-                null,
-                "android.os.SystemProperties",
-                "getBoolean",
-                arrayOf(String::class.java, Boolean::class.javaPrimitiveType),
-                arrayOf(key, defaultValue)
-            ) as? Boolean) ?: defaultValue
-        } catch (e: Exception) {
-            Logger.d(TAG, "getLong exception. key:$key, exception:$e")
-            defaultValue
-        }
+        return readProperty("getBoolean", key, defaultValue)
     }
 
     override fun set(key: String, value: String?) {
@@ -70,7 +51,7 @@
             // exception message.
             ReflectionUtils.invokeMethod(
                 null,
-                "android.os.SystemProperties",
+                CLASS_NAME,
                 "set",
                 arrayOf(String::class.java, String::class.java),
                 arrayOf(key, value)
